The color option in the PDF settings binding is not a row of its own: colorOption is rootLayout itself. Anything done through colorOption, such as a click handler or a visual state, lands on the whole dialog. The color and grayscale checkboxes are also two unrelated toggles. Both can end up checked, or neither, even though the dialog offers one choice of output mode.

The binding should accept a dedicated color row when the layout has one. It should also offer an opt-in way to treat the two options as one exclusive choice that can be read back. Existing subclasses must keep compiling and behaving as today.

Today the binding has one constructor with fourteen parameters. Besides the plain view fields, it fills a second set of aliases under the dialog's names. Most aliases pair up cleanly: saveButton is primaryButton, cancelButton is secondaryButton, colorCheckBox is optionCheckBox, grayscaleOption is optionRow and grayscaleCheckBox is secondOptionCheckBox. The odd one is colorOption, which is assigned rootLayout. The comment beside it warns that a change made through colorOption also applies to rootLayout. So there is no distinct color row at all. A caller that sets a click listener on colorOption to select color mode would make the entire dialog a click target.

The constructor's parameter list is the cause. No parameter carries a color row, so the only ConstraintLayout available for the alias is the root. The fix has to start at the constructor. The alias can point at a real row only if the binding receives one.

I do not want to change the fourteen-parameter signature. The Kotlin subclass calls PdfSettingsBinding( with exactly those arguments, and every existing call must compile and behave the same. So I keep that constructor and make it delegate to a new fifteen-parameter constructor, passing null for the new colorOptionRow argument. The new constructor assigns colorOption as colorOptionRow when it is non-null, and rootLayout otherwise. For the existing subclass, colorOption stays identical to rootLayout, exactly as now. A subclass whose layout gains a color row can pass it and get a real alias. The delegation call has fifteen arguments against the other constructor's fourteen, so passing null raises no overload ambiguity.

I considered finding the color row from the color checkbox's parent. That guesses at the layout structure, and the current alias to rootLayout suggests the checkbox probably sits directly in the root, which would lead straight back to the same problem. An explicit parameter states the intent and costs nothing at runtime.

The second half is the choice itself. The two checkboxes name two output modes, color and grayscale, yet nothing ties them together. I add three public methods. isGrayscaleSelected() reads grayscaleCheckBox. selectColorMode(boolean grayscale) checks one box and unchecks the other. bindColorModeChoice() wires the options into one exclusive choice. I make that wiring opt-in rather than doing it in the constructor. The dialog probably installs listeners of its own on these views today, and a constructor that silently replaced or competed with them would change behaviour callers rely on. The method's doc comment says plainly that it replaces the checked-change listeners on both checkboxes and the click listeners on the option rows.

The checked-change rule is symmetric. When one box reports a new state equal to the other box's state, the other box is flipped to the opposite. Checking color while grayscale is checked unchecks grayscale. Unchecking color while grayscale is unchecked checks grayscale, so exactly one option is always selected. I checked that this terminates. After the flip, the second box's listener sees its new value differ from the first box's value, so it does nothing. In any case, a setChecked to the state a box already has does not notify its listener again.

Row clicks call selectColorMode. grayscaleOption is always a real row, so it always gets a listener that selects grayscale. colorOption gets a listener only when it is not rootLayout. Otherwise a tap on any part of the dialog that no child view handles would switch back to color. That guard is the point where the two halves of the change meet. Without a dedicated row, the color option is still selectable through its checkbox, just not through a row tap.

At the end of bindColorModeChoice I normalise the initial state with selectColorMode(isGrayscaleSelected()). If the layout or a restored state left both boxes checked, grayscale wins, since it is the box that reads true. If neither is checked, color is selected. Take the case where gray is true and color is true. setChecked(true) on grayscale is a no-op, then color is set false. The color listener sees false against grayscale's true and does nothing. The result is grayscale only.

Two example cases. With the existing subclass, nothing passes a color row. Under the present lines colorOption == rootLayout, and under the new lines it is still rootLayout; bindColorModeChoice attaches only the grayscale row click plus the checkbox listeners. With a layout that passes a row, colorOption becomes that row, and a tap on it leaves colorCheckBox checked and grayscaleCheckBox unchecked. Now suppose color is checked and the user taps the grayscale row. selectColorMode(true) checks grayscale, whose listener unchecks color, and the trailing setChecked(false) on color is a no-op.

Besides the constructors and the new methods, the comment next to the colorOption assignment becomes false and needs rewording. It now has to describe the fallback and why no click is attached in that case. The header comment should also mention the optional color row and the choice helper. The other aliases, the dialog variable and getDialog stay untouched. The caller's b.dialog = this and the DataBindingUtil.inflate path still see the same fields.

One edge case is a caller that invokes bindColorModeChoice twice. The listeners are simply replaced by equivalent ones, which is harmless. A caller that later sets its own checked-change listener on either box breaks the exclusivity, which is consistent with the documented replacement semantics. The lambdas capture the final alias fields, so there is no ordering issue with construction.

A test should pin down several things. The fourteen-argument constructor must leave colorOption identical to rootLayout. The fifteen-argument constructor with a row must use that row, and with null must fall back to the root. After bindColorModeChoice, toggling either checkbox in any order must always leave exactly one checked. Clicking the grayscale row must select grayscale. With the fallback, rootLayout must have no click listener attached by the binding. Starting with both boxes checked must end with grayscale only, and starting with neither must end with color only.

@@ -2,7 +2,8 @@
  * Abstract binding for the PDF settings dialog layout: two MaterialButtons, two option checkboxes
  * with labels, a progress bar, a status text, a CustomSeekBar with its value text, and a dialog
  * variable that a subclass sets. A second set of public fields gives the dialog's names to the
- * same view objects, so both names refer to one view.
+ * same view objects, so both names refer to one view. A layout may supply a dedicated color option
+ * row, and the color and grayscale options can be bound as one exclusive choice on request.
  */
 package app.databinding;
 
@@ -56,6 +57,10 @@
     // variables
     public PdfSettingsDialog dialog;
 
+    /**
+     * Builds a binding whose layout has no separate color option row; colorOption then stays an
+     * alias of rootLayout.
+     */
     public PdfSettingsBinding(
             DataBindingComponent bindingComponent,
             View root,
@@ -71,6 +76,32 @@
             TextView statusText,
             CustomSeekBar seekBar,
             TextView valueText
+    ) {
+        this(bindingComponent, root, primaryButton, rootLayout, optionCheckBox, optionLabel,
+                optionRow, secondOptionCheckBox, secondOptionLabel, secondaryButton, progressBar,
+                statusText, seekBar, valueText, null);
+    }
+
+    /**
+     * Builds a binding whose color option has its own row. A null colorOptionRow falls back to
+     * rootLayout.
+     */
+    public PdfSettingsBinding(
+            DataBindingComponent bindingComponent,
+            View root,
+            MaterialButton primaryButton,
+            ConstraintLayout rootLayout,
+            CheckBox optionCheckBox,
+            TextView optionLabel,
+            ConstraintLayout optionRow,
+            CheckBox secondOptionCheckBox,
+            TextView secondOptionLabel,
+            MaterialButton secondaryButton,
+            ProgressBar progressBar,
+            TextView statusText,
+            CustomSeekBar seekBar,
+            TextView valueText,
+            ConstraintLayout colorOptionRow
     ) {
         // Local field count 0: no observable data fields are tracked.
         super(bindingComponent, root, 0);
@@ -91,9 +122,10 @@
         // secondOptionCheckBox.
         this.saveButton = primaryButton;
         this.cancelButton = secondaryButton;
-        // colorOption is rootLayout itself, not optionRow, so a change made through colorOption
-        // also applies to rootLayout.
-        this.colorOption = rootLayout;
+        // colorOption is the dedicated color row when the layout supplies one. Without it,
+        // colorOption falls back to rootLayout itself, so a change made through colorOption also
+        // applies to rootLayout; bindColorModeChoice() therefore attaches no click to it then.
+        this.colorOption = colorOptionRow != null ? colorOptionRow : rootLayout;
         this.colorCheckBox = optionCheckBox;
         this.grayscaleOption = optionRow;
         this.grayscaleCheckBox = secondOptionCheckBox;
@@ -101,6 +133,41 @@
 
     public abstract void setDialog(PdfSettingsDialog dialog);
 
+    /**
+     * Makes the color and grayscale options behave as one choice: exactly one of colorCheckBox
+     * and grayscaleCheckBox is checked, unchecking one checks the other, and tapping an option
+     * row selects that option. This replaces any checked-change listeners on both checkboxes and
+     * any click listeners on the option rows. The current grayscale state is kept.
+     */
+    public void bindColorModeChoice() {
+        colorCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked == grayscaleCheckBox.isChecked()) {
+                grayscaleCheckBox.setChecked(!checked);
+            }
+        });
+        grayscaleCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked == colorCheckBox.isChecked()) {
+                colorCheckBox.setChecked(!checked);
+            }
+        });
+        grayscaleOption.setOnClickListener(v -> selectColorMode(true));
+        if (colorOption != rootLayout) {
+            colorOption.setOnClickListener(v -> selectColorMode(false));
+        }
+        selectColorMode(isGrayscaleSelected());
+    }
+
+    /** Checks grayscaleCheckBox when grayscale is true, otherwise colorCheckBox, and unchecks the other. */
+    public void selectColorMode(boolean grayscale) {
+        grayscaleCheckBox.setChecked(grayscale);
+        colorCheckBox.setChecked(!grayscale);
+    }
+
+    /** Whether grayscale output is chosen, read from grayscaleCheckBox. */
+    public boolean isGrayscaleSelected() {
+        return grayscaleCheckBox.isChecked();
+    }
+
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public PdfSettingsDialog getDialog() {
         return dialog;
